A points-shop reply cannot be serialized once it holds any products. The wrapper is Serializable, but its product entries are not, so writing a filled reply fails with NotSerializableException. Only empty or missing lists get through. A reply with products should serialize and read back with every field intact, so it can be saved or handed between screens like any other Serializable object.

JiFenShangPin implements Serializable, so callers can reasonably expect a whole reply to survive Java serialization. Default serialization walks the object graph, though. It writes the data list, and the list writes each element. DataBean is a plain static nested class that implements nothing. The first element therefore makes ObjectOutputStream throw NotSerializableException naming JiFenShangPin$DataBean. The class comment and the DataBean comment both describe this outcome as fact. The list screen fills the reply with gson.fromJson and passes getData() to the adapter, so a real reply almost always carries entries. The one case the current code handles, a null or empty list, is the one that matters least.

The direct cure is to make DataBean implement Serializable. All seven of its fields are Strings, which are already serializable, so nothing inside it needs special handling. I could instead mark the data field transient, or write custom writeObject and readObject methods on the wrapper. Either approach would drop the entries or duplicate their layout by hand, which defeats the point of the wrapper being Serializable in the first place. I also give DataBean an explicit serialVersionUID of 1L. No DataBean has ever been written successfully, so there is no older stream to stay compatible with. Fixing the number now keeps later getter or setter changes from silently breaking stored entries. Gson skips static fields by default, so the JSON mapping of RN, ID, ImgUrl, Integral, jiazhi, Title and is_Top does not change. I leave the wrapper without an explicit UID. Its computed value depends on its own members, not on the nested class, so it is probably unchanged, and adding a number now could break replies already written with an empty or null list.

Both comments that state DataBean is not serializable must be corrected, or they would contradict the code. One subtlety remains and belongs in the comment. The List implementation has to be serializable too. Gson builds an ArrayList, which is fine. A caller passing a non-serializable list view through setData would still fail, and that is the list's fault, not the entry's.

Take as an example a reply with iserror false, message "ok", and data holding one ArrayList entry with Title "A" and Integral "100". Today writeObject on it throws NotSerializableException. Afterwards it writes, and reading it back yields a list of one DataBean whose getTitle() is "A" and getIntegral() is "100". A reply whose data is null or an empty list serializes both before and after.

A test should round-trip a reply with at least two entries through ObjectOutputStream and ObjectInputStream. It should check that every String field of each entry comes back equal and that the order is preserved. It should also parse a JSON sample with Gson to confirm that the static UID field does not leak into, or disturb, the parsed entries.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply whose data is a list of DataBean entries, each keeping RN, ID, ImgUrl, Integral,
- * jiazhi, Title and is_Top as text. Only the wrapper is Serializable; the nested DataBean is not.
+ * jiazhi, Title and is_Top as text. Both the wrapper and the nested DataBean are Serializable, so
+ * a whole reply, entries included, can be written with Java serialization.
  */
 package com.zb.jigong.entity;
 
@@ -41,10 +42,17 @@
     }
 
     /**
-     * Because DataBean does not implement Serializable, Java serialization of a wrapper whose data
-     * holds any element throws NotSerializableException. A null data list serializes.
+     * One entry of the reply. It implements Serializable so that a wrapper whose data holds entries
+     * serializes along with them instead of throwing NotSerializableException. The data list itself
+     * must be a serializable List, as the ArrayList that Gson builds is; a null data list serializes too.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed so that entries written now stay readable after the getters or setters change.
+         * Gson skips static fields, so parsing of the reply is unaffected.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String RN;
         private String ID;
